The account records the sanction level and violation type when a violation arrives, but nothing says what the sanction means in time. A chat violation is covered by the separate chat lock, but a game violation, such as "3 h" for a game offence, leaves the client unable to tell whether the player is still barred from the tables or when that ends. Only the level number is available, and the meaning of levels 2 to 5 lives only in a comment. The account should answer whether a game sanction is still running, when it ends and how long remains.

Today the account stores a violation as four plain fields. When call 2 arrives, `handleCall` writes the sanction level, the violation type, the reason and the note with `setInt` and `setString`, and that is all. The comment on `SANCTION` gives the scale: 0 none, 1 warning, 2 30 min, 3 3 h, 4 24 h, 5 5 days, 6 for good. The comment on `VIOLATION_TYPE` says 1 is chat and 2 is game. None of this meaning exists in code. `getSanctionLevel` hands back the raw number.

For chat the gap is mostly covered. Call 3 carries an explicit end time, which is stored in `CHAT_LOCK_UNTIL`, and `isMuted` compares it with the clock. It also treats a chat violation at level 6 as a lock for good. For game violations nothing similar exists. No call brings an end time for them, so a caller that sees level 3 and type 2 has to know from the comment that this means three hours. It also has no idea when those three hours started. The seat logic reads access level, balance and stats before letting a player sit, and it probably wants a way to ask whether a game sanction still holds.

The missing piece is the start time. The only moment the client learns of a violation is call 2, so the natural start is when that call is handled. I will keep that as a plain Java field, `violationReceivedAt`, not as a new `Event` field. The `Event` was built with ten fields by `super(10, 2)`, and the server fills them by index. Adding an eleventh would mean a value the server never sends, living in a structure that is meant to mirror the server. A private field leaves the shared structure and its field count exactly as they are.

I record the time first in the code 2 branch, before the four setters run. If `Event` notifies listeners on each set, which is probable, a listener reacting to the new level then sees a matching start time rather than the previous violation's.

The scale itself becomes a table, `SANCTION_LENGTHS`, indexed by level. Levels 0 and 1 get 0 because they lock nothing. Levels 2 to 5 get 30 minutes, 3 hours, 24 hours and 5 days in milliseconds, built from a `MINUTE` constant so each entry reads like the comment. Level 6 gets -1 for "for good". A static `getSanctionLength(int)` exposes this and returns 0 for any level outside the table, so an unexpected number from the server never throws and never locks.

I also add named constants for the levels and types the logic tests: `SANCTION_NONE`, `SANCTION_WARNING`, `SANCTION_PERMANENT`, `VIOLATION_CHAT` and `VIOLATION_GAME`. The field index constants above them stay untouched, because callers and tests write `GameContext.GAMES`, `GameContext.BALANCE` and the rest directly.

From the table and the start time, `getSanctionUntil` gives the end of the last sanction. It returns `Long.MAX_VALUE` for a permanent one, so any "until > now" comparison holds without a special case. It returns 0 when the level locks nothing. It also returns 0 when no violation call arrived in this session: the level may have been set as a plain field, as the stand-in server does for the other account fields, and then the start is unknown. Guessing a start there would lock or release a player on invented time, so a temporary sanction with an unknown start counts as not running. A permanent one still counts, because its start does not matter.

On top of that, `isSanctionActive` compares the end with the clock. `isGameLocked` and `getGameLockUntil` apply the result only when the violation type is game. The remaining time comes from `getRemainingSanction`, which is `Long.MAX_VALUE` for good and never negative. Small helpers `isChatViolation`, `isGameViolation` and `isPermanentlySanctioned` name the checks that were bare numbers before.

`isMuted` ends with `getViolationType() == 1 && getSanctionLevel() == 6`. I rewrite that line with the new names, `isChatViolation` and `isPermanentlySanctioned`. The result is the same for every input. I deliberately do not let `isMuted` use the computed sanction end for temporary chat violations. The server sends the chat lock through call 3, and that value is authoritative. Mixing in a client-side estimate would change what `isMuted` returns today and could disagree with the server's own lock.

One alternative is to have `handleCall` write a computed end time into an existing string field, as call 3 does for the chat lock. But there is no spare field for the game lock, and reusing `CHAT_LOCK_UNTIL` would mute a player for a game offence. Another alternative is computing the end from the level at every call site. That spreads the scale over the callers, and each would still lack the start time, which only this class sees.

Take an example. Call 2 arrives with data 3, 2, 4 and a note, at a clock reading of 1,000,000 ms. Today the account holds level 3, type 2, and `getSanctionLevel` returns 3; nothing more can be asked. With the new code, `violationReceivedAt` is 1,000,000 and the length for level 3 is 3 × 60 × 60,000 = 10,800,000. So `getSanctionUntil` and `getGameLockUntil` return 11,800,000. At a clock of 5,000,000, `isGameLocked` is true and `getRemainingSanction` is 6,800,000. `isMuted` stays false unless call 3 locked the chat.

A second example is call 2 with data 6, 1, and so on. Before and after, `isMuted` of the account's own name returns true, through the same condition under new names. Now `getSanctionUntil` also returns `Long.MAX_VALUE`, while `isGameLocked` returns false because the type is chat. A warning, call 2 with level 1 and type 2, gives length 0, end 0, and no lock.

The class comment needs a sentence saying a game sanction's end is counted from the arrival of call 2, so a reader knows the time is the client's. A test should pin down the table for every level from 0 to 6, plus out-of-range levels such as -1 and 7 giving 0. It should check that a level set by `setInt` without call 2 gives an end of 0 for levels 2 to 5 and `Long.MAX_VALUE` for 6, and that `isGameLocked` follows the type. It should also confirm that `isMuted` answers exactly as before for permanent chat sanctions and for call 3 locks.

@@ -9,6 +9,9 @@
  * Calls on the account itself (id 0): 0 logged out, 1 logged in, 2 [sanction, type, reason,
  * note] a violation to be accepted, 3 [until] the chat is locked until then (ms), 50 [room,
  * player] the player knocks at the room, 51 [room] the room lets the account in.
+ * <p>
+ * A chat lock comes with its end (call 3). A sanction for a game violation comes without one:
+ * its end is counted from the moment call 2 arrives, after the length its level stands for.
  */
 public class GameContext extends Event {
 
@@ -27,6 +30,22 @@
     public static final int VIOLATION_REASON = 8;
     public static final int VIOLATION_NOTE = 9;
 
+    public static final int SANCTION_NONE = 0;
+    public static final int SANCTION_WARNING = 1;
+    public static final int SANCTION_PERMANENT = 6;
+
+    public static final int VIOLATION_CHAT = 1;
+    public static final int VIOLATION_GAME = 2;
+
+    private static final long MINUTE = 60000L;
+    /** The length of each sanction level in ms: 0 when it locks nothing, -1 for good. */
+    private static final long[] SANCTION_LENGTHS = {
+        0, 0, 30 * MINUTE, 3 * 60 * MINUTE, 24 * 60 * MINUTE, 5 * 24 * 60 * MINUTE, -1
+    };
+
+    /** When the last violation (call 2) arrived, in ms; 0 if none arrived in this session. */
+    private long violationReceivedAt;
+
     public GameContext() {
         super(10, 2);
         addItem(0, 3);
@@ -41,6 +60,7 @@
     @Override
     protected void handleCall(int code, String[] data) {
         if (code == 2) {
+            violationReceivedAt = System.currentTimeMillis();
             setInt(SANCTION, Integer.parseInt(data[0]));
             setInt(VIOLATION_TYPE, Integer.parseInt(data[1]));
             setInt(VIOLATION_REASON, Integer.parseInt(data[2]));
@@ -128,7 +148,7 @@
     public boolean isMuted(String name) {
         if (name == null || !name.equalsIgnoreCase(getAccountName())) return false;
         if (getChatLockUntil() > System.currentTimeMillis()) return true;
-        return getViolationType() == 1 && getSanctionLevel() == 6;
+        return isChatViolation() && isPermanentlySanctioned();
     }
 
     public boolean isChatBanned(String name) {
@@ -139,16 +159,74 @@
         return getInt(SANCTION);
     }
 
+    /**
+     * The length of a sanction level in ms: 0 for none, a warning or an unknown level, -1 for
+     * good.
+     */
+    public static long getSanctionLength(int level) {
+        if (level < 0 || level >= SANCTION_LENGTHS.length) return 0;
+        return SANCTION_LENGTHS[level];
+    }
+
+    public boolean isPermanentlySanctioned() {
+        return getSanctionLevel() == SANCTION_PERMANENT;
+    }
+
+    /** When the last violation arrived in this session (ms), 0 if none did. */
+    public long getViolationTime() {
+        return violationReceivedAt;
+    }
+
+    /**
+     * When the sanction of the last violation ends (ms): Long.MAX_VALUE for good, 0 when it
+     * locks nothing or no violation arrived in this session to count it from.
+     */
+    public long getSanctionUntil() {
+        long length = getSanctionLength(getSanctionLevel());
+        if (length < 0) return Long.MAX_VALUE;
+        if (length == 0 || violationReceivedAt == 0) return 0;
+        return violationReceivedAt + length;
+    }
+
+    public boolean isSanctionActive() {
+        return getSanctionUntil() > System.currentTimeMillis();
+    }
+
+    /** True while the sanction of a game violation keeps the account from the tables. */
+    public boolean isGameLocked() {
+        return isGameViolation() && isSanctionActive();
+    }
+
+    /** The end of the game lock (ms), Long.MAX_VALUE for good, 0 when there is none. */
+    public long getGameLockUntil() {
+        return isGameViolation() ? getSanctionUntil() : 0;
+    }
+
     public int getViolationType() {
         return getInt(VIOLATION_TYPE);
     }
 
+    public boolean isChatViolation() {
+        return getViolationType() == VIOLATION_CHAT;
+    }
+
+    public boolean isGameViolation() {
+        return getViolationType() == VIOLATION_GAME;
+    }
+
     public int getViolationReason() {
         return getInt(VIOLATION_REASON);
     }
 
     public String getViolationNote() {
         return getString(VIOLATION_NOTE);
+    }
+
+    /** The time left of the last sanction (ms): Long.MAX_VALUE for good, 0 when it is over. */
+    public long getRemainingSanction() {
+        long until = getSanctionUntil();
+        if (until == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(0, until - System.currentTimeMillis());
     }
 
     /**
